The 16 crystallized bed items and their display order, white first and pink last, are written out only inside the creative tab handler. Any other part of the mod that needs the same set in the same order, such as a dedicated tab or a recipe or compatibility listing, has to copy the 16 references again, and the copies can drift apart. The order should be defined once and readable from elsewhere. The creative tab must still show exactly the same items in exactly the same order.

At present `buildTabContentsVanilla` checks `tabData.getTabKey() == CreativeModeTabs.f_256725_` and then makes sixteen separate `tabData.m_246326_(...)` calls, one per colour. Each calls `.get()` on a `CrystallizedBedsModItems` entry. The order (white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink) exists only as the sequence of those statements. Nothing else can reach it. Any other code that wants the beds must list all sixteen again, and a later colour or reordering would have to be made in every copy.

I want to add a public static method on this class that returns the sixteen bed items as an immutable `List<Item>`, in exactly that order. The tab handler then loops over the list and passes each item to `m_246326_`. The order lives in one place, and the tab fill becomes one of its users. I use `List.of` because it gives a fixed, ordered, unmodifiable list. A caller cannot reorder or add to it, and there is no shared mutable state. Since `Item` implements the item-like type that `m_246326_` accepts, passing each element directly works just as passing `.get()` results did.

I considered keeping a static final list field built when the class loads. That would call `.get()` on the registry objects before the item registry is filled. The class is loaded early, when the mod constructor registers `REGISTRY` on the bus, so that would probably throw. A method that resolves the entries on each call keeps the constraint the existing comment already states: `get()` only works once items are registered. I move that note into the method's documentation so it stays true. I also considered returning the registry objects instead of items. That would avoid the timing issue but push `.get()` onto every caller. Callers here want items, so returning `Item` matches what the handler needs.

The comment inside the handler says items are passed "in listed order". That would be misleading once there is no list in the handler, so it now points to the method's order. The comment above the `if` about the key check and about head and feet BlockItems stays as it is, because the filter is unchanged. The method needs two new imports, `net.minecraft.world.item.Item` and `java.util.List`. I place them beside the existing Minecraft imports and, as their own group, after the Forge ones.

Behaviour for a concrete input: when Forge posts the event for the tab whose key is `f_256725_`, the present code adds sixteen entries, white bed first and pink bed sixteenth. The new code iterates a sixteen-element list in the same order and adds the same sixteen entries in the same positions. For any other tab key, both versions add nothing, since the `if` is untouched. The register `REGISTRY` and its name stay the same, so the mod's `CrystallizedBedsModTabs.REGISTRY.register(bus)` call keeps working.

A test, or a quick in-game check, should confirm that the returned list has size sixteen, starts with the white bed, ends with the pink bed, and holds no duplicates. It should also confirm that the `f_256725_` tab shows the beds in the same sequence as before, and that modifying the returned list throws rather than changing later tab fills.

@@ -7,10 +7,13 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The MOD bus setting makes Forge subscribe the static handler below to the mod event bus, where
@@ -25,24 +28,25 @@
 		// The handler runs for every tab, so this key check keeps the items out of all tabs except
 		// f_256725_; the head and feet BlockItems are not passed here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			// Items are passed in listed order, white first and pink last, and each get() requires
-			// the item registry to have been filled already.
-			tabData.m_246326_(CrystallizedBedsModItems.WHITE_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.LIGHT_GRAY_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.GRAY_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.BLACK_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.BROWN_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.RED_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.ORANGE_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.YELLOW_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.LIME_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.GREEN_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.CYAN_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.LIGHT_BLUE_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.BLUE_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.PURPLE_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.MAGENTA_CRYSTALLIZED_BED.get());
-			tabData.m_246326_(CrystallizedBedsModItems.PINK_CRYSTALLIZED_BED.get());
+			// Items are passed in the order given by getCrystallizedBedItems(), white first and pink last.
+			for (Item bed : getCrystallizedBedItems())
+				tabData.m_246326_(bed);
 		}
 	}
+
+	/**
+	 * Returns the 16 crystallized bed items as an unmodifiable list in creative tab order, white first
+	 * and pink last, so other code can list them the same way. Each call resolves the registry entries
+	 * with get(), which requires the item registry to have been filled already.
+	 */
+	public static List<Item> getCrystallizedBedItems() {
+		return List.of(CrystallizedBedsModItems.WHITE_CRYSTALLIZED_BED.get(), CrystallizedBedsModItems.LIGHT_GRAY_CRYSTALLIZED_BED.get(),
+				CrystallizedBedsModItems.GRAY_CRYSTALLIZED_BED.get(), CrystallizedBedsModItems.BLACK_CRYSTALLIZED_BED.get(),
+				CrystallizedBedsModItems.BROWN_CRYSTALLIZED_BED.get(), CrystallizedBedsModItems.RED_CRYSTALLIZED_BED.get(),
+				CrystallizedBedsModItems.ORANGE_CRYSTALLIZED_BED.get(), CrystallizedBedsModItems.YELLOW_CRYSTALLIZED_BED.get(),
+				CrystallizedBedsModItems.LIME_CRYSTALLIZED_BED.get(), CrystallizedBedsModItems.GREEN_CRYSTALLIZED_BED.get(),
+				CrystallizedBedsModItems.CYAN_CRYSTALLIZED_BED.get(), CrystallizedBedsModItems.LIGHT_BLUE_CRYSTALLIZED_BED.get(),
+				CrystallizedBedsModItems.BLUE_CRYSTALLIZED_BED.get(), CrystallizedBedsModItems.PURPLE_CRYSTALLIZED_BED.get(),
+				CrystallizedBedsModItems.MAGENTA_CRYSTALLIZED_BED.get(), CrystallizedBedsModItems.PINK_CRYSTALLIZED_BED.get());
+	}
 }
